The live screen can be opened on any URL the caller chooses, but its title bar always reads "看直播". A caller that opens a specific page therefore shows it under the name of the whole live section, which tells the user little about where they are. Callers should be able to give a title along with the URL. When the title is missing or blank, or when the screen shows the configured index page or a page loaded by a tab change, the current title should stay. Existing ways of opening the screen must keep working as they do now.

The live screen has two ways in. launchActivity(context) carries no URL, so initView falls back to the configured "live_index_url". launchActivity(context, url) puts the URL under "_url", and initView prefers it over the configured one. In both cases initView sets the title bar to the literal "看直播" before it looks at the intent, and nothing in the launch functions lets a caller influence that text.

That is right for the index page, which is the live section itself. It is awkward for the second way in, because the URL there can be any page. LiveDetailsMoreFragment already opens this screen with its own URL, so the mismatch is a real use of the class and not a theoretical one. The cause is simply that the intent has room for an address but none for a name.

I want a third launchActivity overload that takes context, url and title, and stores the title in a second extra next to the URL. An alternative would be to take the title from the loaded web page. I decide against it because it would change the text for every existing caller, it depends on what each page declares, and the name would appear only some time after the screen opens. The caller knows what it is opening, so an explicit argument is both simpler and predictable.

I choose an overload over a default parameter value on the existing two-argument function. A default value would change the compiled signature of launchActivity(context, url), and Java callers would not benefit from it. With a separate overload, the one-argument and two-argument forms stay exactly as callers know them, including the call in UrlInterceptRuleUtils that passes only a context.

The present launch functions each repeat the Intent construction and the FLAG_ACTIVITY_NEW_TASK check. A third copy would make that worse, so the two shorter forms delegate to the new one with null for whatever they lack. One small consequence is that launchActivity(context) now produces an intent that holds null under "_url" instead of no such entry. getStringExtra returns null either way, and initView tests isNullOrEmpty, so the index page is still loaded. The flag is still added only when the context is not an Activity, and its explanation moves to the function that now does the work.

The title only makes sense together with the URL it was given for. If a caller passes a title but an empty URL, initView loads the configured index page, and showing the caller's title above it would be wrong. I therefore read the title extra only in the else branch, where the URL came from the intent. The default title is set first in any case, so the early return for a missing configuration still leaves a proper title bar above the blank view.

A blank title needs a rule as well. A string of spaces would leave the title bar looking empty, which is worse than the general name, so a small showTitle function falls back to DEFAULT_TITLE for null, empty and whitespace-only values. Any other title is passed on unchanged, without trimming. Having one function decide this keeps initView and the event handler from each carrying their own version of the fallback.

The less obvious place is the ChangeTabEvent handler. When an event for "tab_live" carries a non-empty URL, it loads that URL into the same web view. Today this cannot upset the title, since there is only one. Once a caller can name a page, the old name would remain above a page it does not describe, so the handler has to restore the default title after loading. The handler now returns when webView is still null, where the safe call previously did nothing. That keeps it from touching the title bar before initView has created the web view, and nothing else in that handler would have run anyway.

A few examples make the difference concrete. Today launchActivity(context, "replay-page") loads "replay-page" under "看直播", and it does the same afterwards because the title passed on is null. With the new overload, launchActivity(context, "replay-page", "课程回放") loads the same page under "课程回放". Passing "   " as the title gives "看直播" again. Passing an empty URL with "课程回放" loads the configured index page under "看直播". If a tab event with the URL "index-page" reaches the screen titled "课程回放", the page changes to "index-page" and the title returns to "看直播".

Two limits are deliberate. If the user follows a link inside the page, the title stays as it is, just as the fixed title does at present, because the launch title is not tied to navigation within the web view. If the system recreates the activity, the intent should still hold both extras, so the original URL and its title come back together. They cannot drift apart, since neither is rewritten when a tab event arrives.

The key "_url" keeps its value, because other code may build the intent by hand. I give it a constant, since it now has a companion key, "_title", and both are written in the launcher and read in initView. The default text becomes a constant too, with the same characters as before. The class comment should mention the title, as it already describes how the URL is selected.

A test should pin down the intent first: both extras present for the three-argument form, a null title for the two-argument form, and the new-task flag only for a context that is not an Activity. On the screen itself it should check the title for a given title, a null one, a blank one, and a title without a URL. The last case worth covering is a "tab_live" event after a titled launch, including one with an empty URL, which must leave both the page and the title alone.

@@ -2,7 +2,9 @@
  * Hosts the live section's web page inside a titled container and connects it to native screens.
  * initView builds the MWebView and registers the bridge handlers before loading any page. It then
  * loads either the URL passed in the "_url" extra or, when that is empty, the configured
- * "live_index_url". The page calls "openurl" to open login or audio playback, and uses named
+ * "live_index_url". A caller that passes a URL may also pass a title for the title bar; otherwise
+ * the default title is shown.
+ * The page calls "openurl" to open login or audio playback, and uses named
  * callbacks to open income history, cash-out or customer service. EventBus events delivered on the
  * main thread either reload the page when the tab changes or pass global messages into the page's
  * JavaScript.
@@ -47,13 +49,13 @@
 
     override fun initView() {
         super.initView()
-        binding.titleBar.setTitle("看直播")
+        showTitle(null)
         webView = MWebView(this@LiveMainActivity)
         binding.content.addView(webView)
         registerHandlers()
         // An explicit URL from launchActivity(context, url) takes precedence; a null or empty
         // extra falls back to the configured live index URL.
-        var url = intent.getStringExtra("_url")
+        var url = intent.getStringExtra(EXTRA_URL)
         if (url.isNullOrEmpty()) {
             url = ConfigUtil.getConfigValue("live_index_url")
             // If neither source yields a URL, the web view stays blank even though the bridge
@@ -61,6 +63,10 @@
             if (TextFormatter.isEmpty(url)) {
                 return
             }
+        } else {
+            // The title extra names the page at the explicit URL, so it is left unread when the
+            // index page is loaded instead.
+            showTitle(intent.getStringExtra(EXTRA_TITLE))
         }
         webView?.loadUrl(url)
     }
@@ -138,17 +144,20 @@
     }
 
     companion object Launcher {
+        /** Names the live section as a whole, for pages that come without a title of their own. */
+        private const val DEFAULT_TITLE = "看直播"
+
+        /** Page to open; null or empty means the configured live index URL. */
+        private const val EXTRA_URL = "_url"
+
+        /** Title of the page in EXTRA_URL; it is ignored when that extra is null or empty. */
+        private const val EXTRA_TITLE = "_title"
+
         /**
-         * Starting an activity from a context that is not an Activity, such as the application
-         * context, requires FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in
-         * the caller's task.
+         * Opens the configured live index page under the default title.
          */
         fun launchActivity(context: Context?) {
-            val intent = Intent(context, LiveMainActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context?.startActivity(intent)
+            launchActivity(context, null, null)
         }
 
         /**
@@ -156,11 +165,23 @@
          * the configured default.
          */
         fun launchActivity(context: Context?, url: String?) {
+            launchActivity(context, url, null)
+        }
+
+        /**
+         * Opens url with title in the title bar; a null or blank title shows the default one.
+         *
+         * Starting an activity from a context that is not an Activity, such as the application
+         * context, requires FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in
+         * the caller's task.
+         */
+        fun launchActivity(context: Context?, url: String?, title: String?) {
             val intent = Intent(context, LiveMainActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("_url", url)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             context?.startActivity(intent)
         }
     }
@@ -173,7 +194,10 @@
         if ("tab_live" == event.childTabName) {
             val url = event.url
             if (!TextFormatter.isEmpty(url)) {
-                webView?.loadUrl(url)
+                val view = webView ?: return
+                view.loadUrl(url)
+                // A title given at launch belongs to the page that has just been replaced.
+                showTitle(null)
             }
         }
     }
@@ -188,6 +212,14 @@
         }
     }
 
+    /**
+     * Shows title in the title bar, or the default title when it is null or blank.
+     */
+    private fun showTitle(title: String?) {
+        val text = title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        binding.titleBar.setTitle(text)
+    }
+
     private fun dispatchGlobalEvent(evt: String?) {
         // Runs on the inner webView; if either the MWebView or its inner view is null, the event
         // is not delivered. The script result is handed to onScriptResult.
